Pull-to-refresh and load-more interfere with each other in the offline remittance list. Pulling while a further page is loading lets that page's reply replace the whole list as if it were page 1. A refresh that fails still resets the page position, so the next scroll appends rows already on screen. After a failed first load, a scroll can ask for page 2. An empty later page leaves the loading footer showing.

Replies should always land on the page they were requested for, failures should leave the position unchanged, and an empty later page should end the list.

The root of the trouble is that setAdapterType receives a type and a list, but no page number. The activity works out which page a reply belongs to by reading requestedPage when the reply is handled: dealAdapterType copies requestedPage into currentPage and then decides between replacing and appending. That only works while requestedPage still holds the value it had when the request went out.

The scroll listener respects this, because it checks recycleIsRefreshing before it asks for more. The refresh listener does not. It sets currentPage and requestedPage to 1 and calls the presenter whether or not a request is already running, so two requests can be in flight with one variable describing both.

Take a list with pages 1 and 2 loaded. A scroll to the bottom sets requestedPage to 3 and sends the request. The user then pulls to refresh, and both counters become 1. When the page 3 reply arrives with type 1, currentPage becomes 1, dataList is cleared, and the page 3 rows stand where page 1 should be. If the refresh reply comes afterwards, it repairs the list. If it came first, the page 3 rows stay, and the next scroll asks for page 2. Should page 3 also be the last page, havNoMore becomes true and scrolling loads nothing more at all.

The second fault sits in the same listener and needs no overlap. Suppose pages 1 to 3 are on screen, more pages follow, and a refresh fails without any call to setAdapterType. The rows of all three pages are still in dataList, but currentPage is already 1. The next scroll therefore asks for page 2, and its rows are appended below page 3 although they are already in the list. With the new code the refresh leaves currentPage at 3, so the next scroll asks for page 4.

I want requestedPage to be written in exactly one place, together with the presenter call that uses it. requestOffLinePage does that, and the first load, the refresh and the scroll all go through it. currentPage then moves only in dealAdapterType, when a result is actually being applied, so a failed request of any kind leaves it alone.

For the overlap I choose to put the refresh off rather than run it at once. The more direct cure would be to pass the page number back with each reply, but that changes the signature of setAdapterType, which belongs to the view contract and the presenter. Ignoring the pull while busy would be simpler, but the user has made a clear request and should get it. So refreshOffLineList records the pull in refreshPending when recycleIsRefreshing is true, and netAfter starts it once the running request has ended.

In the first example, requestedPage now stays at 3 when the user pulls. The page 3 reply is appended as usual and currentPage becomes 3. After netAfter, the waiting refresh asks for page 1, and its reply replaces the list. The cost is that the refresh waits for one request to finish, which seems a fair price for replies that can no longer be confused.

The spinner needs some care. Today netAfter hides it after any request, so the end of the page 3 request would hide the spinner the user has just pulled down, although the refresh has yet to run. While refreshPending is set I leave the spinner alone; the netAfter of the refresh itself finds the flag cleared and hides it.

The order of the presenter's callbacks matters too. I expect it probably calls setAdapterType before netAfter, but I would rather not depend on that. If both calls come on the main thread with netAfter first, starting the refresh immediately would set requestedPage to 1 before the old reply is applied, which recreates the very bug. I therefore start it through swip.post, so a result handed over directly after netAfter is applied first. This does not cover a presenter that delivers the result much later, and that is worth checking in the presenter.

Posting opens a short gap in which recycleIsRefreshing is already false and the refresh has not begun. A scroll ending in that gap could send a request for the next page. For that reason loadNextOffLinePage also returns early while refreshPending is set. In onDestroy I clear the flag before the presenter is detached, so a posted refresh that runs late does nothing.

The first load has its own gap. currentPage starts at 1 although no page has been applied yet. If the first request fails and the adapter still shows a child, probably its footer, a scroll passes the childCount check and asks for page 2, and page 1 is never fetched unless the user refreshes. With an empty dataList, loadNextOffLinePage now asks for page 1 instead. I prefer this to starting currentPage at 0, because currentPage is public and its initial value may be read elsewhere. The genuinely empty list is not affected, since type 3 sets havNoMore and the scroll stops there.

Type 3 on a later page is the remaining case. The present branch clears dataList only on page 1, but it calls setEmptyView for every page. If page 3 comes back without records, the rows of pages 1 and 2 remain, while the loading footer set by the previous type 1 reply is never replaced. The list thus seems to be loading although havNoMore is true. I keep the empty view for page 1 and give a later page the item_no_more_common footer that type 2 already uses. Page 1 without records behaves as it does now.

Since that method has to change anyway, I give the three type values names and move the replace-or-append step into showOffLineRows, which types 1 and 2 share. Building the empty view moves into its own function so that the type 3 branch stays readable. The values remain 1, 2 and 3, the presenter needs no change, and a type outside them still reaches notifyDataSetChanged as before.

A test should use a fake presenter that holds its replies. It should pin down that a pull during a page 3 request sends nothing until netAfter, that page 3 is appended, and that exactly one request for page 1 follows with the spinner still visible. Further cases are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page 3 that keeps the earlier rows and sets the end footer. One more should run netAfter before setAdapterType on the main thread, because that order is what the posted start exists for.

@@ -4,9 +4,10 @@
  * constructed and detached in onDestroy, and it reports back through setAdapterType, netBefore and
  * netAfter. initView requests page 1 and builds the adapter over dataList. dealAdapterType then
  * fills or replaces dataList and picks the footer or empty view, and dealData binds each row.
- * currentPage only moves to requestedPage when a result arrives, and recycleIsRefreshing and
- * havNoMore keep the scroll listener from asking again while a request runs or after the last
- * page.
+ * currentPage only moves to requestedPage when a result arrives, so a request that fails leaves the
+ * page position alone. Requests do not overlap: recycleIsRefreshing and havNoMore keep a scroll
+ * from asking again while a request runs or after the last page, and a pull-to-refresh made during
+ * a request waits in refreshPending until netAfter reports that the request has ended.
  */
 package com.velvotia.epai_android.viewA.view
 
@@ -32,6 +33,14 @@
  */
 class OffLineListActivity : BaseActivity1(), OffLineListConstract.View {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The values that setAdapterType receives as its type.
+        const val TYPE_HAS_MORE = 1
+        const val TYPE_LAST_PAGE = 2
+        const val TYPE_NO_RECORDS = 3
+    }
+
     // The login UUID is read from shared preferences on first use, with an empty string as the
     // fallback, and is sent with every page request.
     val logUUid: String by lazy { SPUtils.getParam(this, LoginActivity.LOGIN_UUID, "") as String }
@@ -40,10 +49,13 @@
     // recently asked for; dealAdapterType copies requestedPage into currentPage.
     var currentPage = 1
     private var requestedPage = 1
+    // True while a pull-to-refresh waits for the running request to end. netAfter starts the
+    // refresh, and scrolling loads nothing in the meantime.
+    private var refreshPending = false
     lateinit var adapter: CommonBaseAdapter<OffLineListBean.DataBean.ListBean>
     var havNoMore = false //是否最后一页
-    // Set true in netBefore and false in netAfter, so the scroll listener skips loading while a
-    // request is in flight.
+    // Set true in netBefore and false in netAfter, so scrolling loads nothing and a
+    // pull-to-refresh is put off while a request is in flight.
     override var recycleIsRefreshing = false//是否在请求
     // Backing rows for the list; dealAdapterType clears it for page 1 and appends to it for later
     // pages before notifying the adapter.
@@ -68,7 +80,7 @@
         // The spinner is shown by hand for the first load, and netAfter hides it when the request
         // finishes.
         swip.isRefreshing = true
-        presenter.getOffLineListData(logUUid, currentPage)
+        requestOffLinePage(FIRST_PAGE)
         initRecycleView()
     }
 
@@ -116,11 +128,9 @@
 
     override fun initListener() {
         swip.setOnRefreshListener {
-            // Both page counters go back to 1 so the reply replaces the list instead of appending
-            // to it.
-            currentPage = 1
-            requestedPage = 1
-            presenter.getOffLineListData(logUUid, currentPage)
+            // currentPage keeps its value until the reply arrives, so a failed refresh does not
+            // change which page the next scroll asks for.
+            refreshOffLineList()
         }
         //滑到底部时加载下一页
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -131,19 +141,43 @@
                 val count = adapter.itemCount
                 val lastPosition = manager.findLastVisibleItemPosition()
                 val childCount = recyclerView.childCount
-                // Loads only when scrolling has stopped, the last adapter position is visible, the
-                // list has children, the last page has not been reached and no request is running.
+                // Asks for more only when scrolling has stopped, the last adapter position is
+                // visible and the list has children; loadNextOffLinePage checks the paging state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastPosition == count - 1 &&
-                        childCount > 0 &&
-                        !havNoMore && !recycleIsRefreshing) {
-                    // The next page is requested, and currentPage moves to it once its data arrives.
-                    // For example, after pages 1 and 2 have loaded, this asks for page 3.
-                    requestedPage = currentPage + 1
-                    presenter.getOffLineListData(logUUid, requestedPage)
+                        childCount > 0) {
+                    loadNextOffLinePage()
                 }
             }
         })
+    }
+
+    // Every request goes through here. A reply carries no page number, so requestedPage has to keep
+    // naming the page of the running request until that request has ended.
+    private fun requestOffLinePage(page: Int) {
+        requestedPage = page
+        presenter.getOffLineListData(logUUid, page)
+    }
+
+    // Asks for page 1 again. While another request runs, the refresh is only noted, because
+    // starting it at once would make the running request's reply look like page 1.
+    private fun refreshOffLineList() {
+        if (recycleIsRefreshing) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestOffLinePage(FIRST_PAGE)
+    }
+
+    // Asks for the page after currentPage, which moves on once the data arrives. For example, after
+    // pages 1 and 2 have loaded, this asks for page 3. With no rows yet, as after a failed first
+    // load, it asks for page 1.
+    private fun loadNextOffLinePage() {
+        if (havNoMore || recycleIsRefreshing || refreshPending) {
+            return
+        }
+        requestOffLinePage(if (dataList.isEmpty()) FIRST_PAGE else currentPage + 1)
     }
 
     override fun setAdapterType(type: Int, list: MutableList<OffLineListBean.DataBean.ListBean>) {
@@ -153,41 +187,32 @@
     }
 
     private fun dealAdapterType(type: Int, list: MutableList<OffLineListBean.DataBean.ListBean>) {
-        // Type 1 means more pages follow, type 2 means this is the last page, and type 3 means
-        // there are no records. Page 1 replaces the list and later pages append to it. Type 3
-        // clears dataList on page 1 and sets the empty view.
+        // TYPE_HAS_MORE means more pages follow, TYPE_LAST_PAGE means this is the last page, and
+        // TYPE_NO_RECORDS means the requested page is empty. An empty page 1 shows the empty view,
+        // while an empty later page ends the list and keeps the rows already loaded.
         currentPage = requestedPage
         when (type) {
-            1 -> {
+            TYPE_HAS_MORE -> {
                 //加载更多
                 havNoMore = false
-                if (currentPage == 1) {
-                    dataList.clear()
-                }
-                dataList.addAll(list)
+                showOffLineRows(list)
                 adapter.setLoadEndView(R.layout.item_loading_normal)
             }
-            2 -> {
+            TYPE_LAST_PAGE -> {
                 //没有更多数据
                 havNoMore = true
-                if (currentPage == 1) {
-                    dataList.clear()
-                }
-                dataList.addAll(list)
+                showOffLineRows(list)
                 adapter.setLoadEndView(R.layout.item_no_more_common)
             }
-            3 -> {
+            TYPE_NO_RECORDS -> {
                 //没有数据
                 havNoMore = true
-                if (currentPage == 1) {
+                if (currentPage == FIRST_PAGE) {
                     dataList.clear()
+                    showOffLineEmptyView()
+                } else {
+                    adapter.setLoadEndView(R.layout.item_no_more_common)
                 }
-                val layoutInflater = layoutInflater
-                // The view is inflated without a parent, so its layout params are set by hand to
-                // fill the list area.
-                val view = layoutInflater.inflate(R.layout.empty_off_line, null)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                adapter.setEmptyView(view)
             }
         }
         // One full refresh follows every branch; a type outside 1 to 3 still updates currentPage
@@ -195,22 +220,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Page 1 replaces the rows and later pages append to them.
+    private fun showOffLineRows(list: MutableList<OffLineListBean.DataBean.ListBean>) {
+        if (currentPage == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(list)
+    }
+
+    private fun showOffLineEmptyView() {
+        // The view is inflated without a parent, so its layout params are set by hand to fill the
+        // list area.
+        val view = layoutInflater.inflate(R.layout.empty_off_line, null)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        adapter.setEmptyView(view)
+    }
+
     override fun netBefore(type: Int) {
         recycleIsRefreshing = true
     }
 
     override fun netAfter(type: Int, msg: String) {
         runOnUiThread {
-            // Clears both the busy flag and the pull-to-refresh spinner, whether the request came
-            // from a refresh, a scroll or initView.
+            // Clears the busy flag, whether the request came from a refresh, a scroll or initView.
+            // The spinner is hidden too, unless a refresh is still waiting to start.
             recycleIsRefreshing = false
-            if (swip.isRefreshing) {
+            if (refreshPending) {
+                // Posted, so that a result handed over right after this call is still applied to
+                // the page it was requested for.
+                swip.post { if (refreshPending) refreshOffLineList() }
+            } else if (swip.isRefreshing) {
                 swip.isRefreshing = false
             }
         }
     }
 
     override fun onDestroy() {
+        // A refresh that is still waiting must not start once the presenter is detached.
+        refreshPending = false
         presenter.detachView(this)
         super.onDestroy()
     }
